Links in a TextView give no sign of their own that they are being pressed. A finger lands on one, the handler arms the press, and nothing marks which link will open, which is awkward in a message with several links close together.

Let the owner of the handler choose an optional tint color for the pressed link. The tint should cover the link only while lifting the finger could still open it, and should go when the press is dropped. It must work for any text that already works, and without a chosen color nothing changes.

When a down event lands on a link, the handler stores the span, the pointer ID, the time and the position, then returns false. All of that is bookkeeping. Nothing in that branch touches the screen, so the armed link looks exactly like every other link in the text. The information needed for feedback is already there at that moment, because the branch has just resolved the touch to one particular ClickableSpan. What is missing is a step that shows it, and a color to show it with.

The color has to be optional. The handler is used by a chat timeline adapter that constructs it with just a TextView and calls attach, detach and resetPress, and those calls must keep behaving as they do. So I keep the constructor as it is and add a setter, with 0 as the starting value meaning no tint. A fully transparent color would paint nothing anyway, so giving 0 that meaning takes no useful value away from anyone.

The obvious way to tint text is to put a BackgroundColorSpan on it while the finger is down. I decide against that. The handler holds the text as a Spanned, which promises reading but not writing, and a TextView commonly keeps an immutable copy unless asked for a spannable buffer. The tint would then silently do nothing for many callers. It would also write into text that the handler only reads, and a copy taken mid-press would carry the tint along with it.

The view's overlay avoids both problems. I ask the layout for the selection path of the link, wrap it in a ShapeDrawable with a PathShape, and add that to the overlay. The text object stays untouched, which also suits the identity comparison described on linkedText. The cost is that the overlay paints above the glyphs, so an opaque color would hide the words. The setter's comment therefore asks for a translucent one.

Geometry needs some care. The path is in layout coordinates, while the overlay uses the view's content coordinates, so the drawable's bounds start at the total left and top padding. With padding 10 and 8 and a layout of 300 by 40, the bounds are 10, 8, 310, 48, and since the shape's standard size is also 300 by 40 the scale is exactly 1. I add no scroll term, because the overlay is drawn inside the view's scrolled content along with the text. The path itself must be a fresh object: selectionPath is probably rewritten by each hit test, and the drawable keeps a reference to whatever it is given.

A link can also run past the last line the view shows. I cap the end of the range at the visible end of the last shown line, taken from the smaller of the line count and the view's maxLines. For a link covering characters 5 to 60 where the last shown line ends at 42, the tint covers 5 to 42. On a link that wraps, the shape is the platform's own selection shape, which reaches the layout edge on the wrapped lines. That is a familiar look, and I prefer it to stitching rectangles together by hand.

Removing the tint matters as much as showing it. resetPress is the one place that clears press state, so hiding the tint there ties it to the press without a second list of cases to maintain. It also means the adapter's existing resetPress calls clear it with no change on that side. Hiding when nothing is shown returns at once, so the extra call is harmless for handlers with no color.

Time is the one condition that resetPress alone does not cover. The class comment says a lift fires the link only before the long-press timeout, yet a still finger may produce no event when that moment passes. Without more, the tint would keep promising a click that can no longer happen. So I post a task with the same timeout that takes the tint away, and hiding the tint cancels that task so it cannot cut short the next press. It also limits how long a tint can linger if the text is replaced mid-press and no further event arrives.

As an example, take a color of 0x33000000, a timeout of 500 ms and a finger landing on a link at 1000. Today pressTimeMs becomes 1000 and the view shows nothing of the link. With the tint, the link is shaded straight away and the shade goes at about 1500, or earlier if resetPress runs. With the color left at 0, the new step returns before it creates a path, a drawable or a task, so the same touch leaves the same state as now.

A test should pin down that pressHighlight stays null after a down on a link with no color set, and is non-null once a color is set. It should check that resetPress and the passing of the timeout each bring it back to null, that the timeout leaves pressedSpan alone, and that a second press shortly after the first gets its full time. A color changed mid-press applies from the next press, which is worth one case too.

@@ -5,7 +5,8 @@
  * span only if the pointer stayed within touch slop, lifted before the long-press timeout and is
  * still over the same span. findClickedSpan maps touches into layout coordinates and tests them
  * against each span's selection path on the touched line, leaving out ellipsized text. Press state
- * lives in mutable fields, which resetPress clears.
+ * lives in mutable fields, which resetPress clears. If a pressed link color is set, the armed link
+ * is tinted through the view's overlay until the press is reset or the long-press timeout passes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.annotation.Nullable;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,6 +61,21 @@
      */
     @Nullable
     public Spanned linkedText;
+    /**
+     * A value of 0 means pressed links are not tinted.
+     */
+    private int pressedLinkColor;
+    /**
+     * This is non-null only while a tint is on the view's overlay.
+     */
+    @Nullable
+    public ShapeDrawable pressHighlight;
+    private final Runnable hideHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePressHighlight();
+        }
+    };
 
     public TextLinkTouchHandler(@NonNull TextView textView) {
         Objects.requireNonNull(textView);
@@ -112,7 +130,50 @@
         );
     }
 
+    /**
+     * Sets the color that tints a link while it is pressed. It is drawn over the text, so it should
+     * be translucent. The value 0 turns the tint off. A change applies from the next press.
+     */
+    public final void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+    }
+
+    private void showPressHighlight(ClickableSpan span) {
+        Spanned txt = linkedText;
+        Layout layout = textView.getLayout();
+        if (pressedLinkColor == 0 || txt == null || layout == null) {
+            return;
+        }
+        // Lines at or past maxLines are not shown, so the tint ends with the last shown line.
+        int lastLine = Math.min(layout.getLineCount(), textView.getMaxLines()) - 1;
+        int end = Math.min(txt.getSpanEnd(span), layout.getLineVisibleEnd(lastLine));
+        // The drawable keeps its path, so the reused selectionPath cannot serve here.
+        Path path = new Path();
+        layout.getSelectionPath(txt.getSpanStart(span), end, path);
+
+        int left = textView.getTotalPaddingLeft();
+        int top = textView.getTotalPaddingTop();
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        ShapeDrawable highlight = new ShapeDrawable(new PathShape(path, width, height));
+        highlight.getPaint().setColor(pressedLinkColor);
+        // The overlay scrolls with the text, so only the padding is added.
+        highlight.setBounds(left, top, left + width, top + height);
+        textView.getOverlay().add(highlight);
+        pressHighlight = highlight;
+        // A lift after the long-press timeout does not fire the span, so the tint goes by then.
+        textView.postDelayed(hideHighlightTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void hidePressHighlight() {
+        if (pressHighlight == null) return;
+        textView.removeCallbacks(hideHighlightTask);
+        textView.getOverlay().remove(pressHighlight);
+        pressHighlight = null;
+    }
+
     public final void resetPress() {
+        hidePressHighlight();
         pressedSpan = null;
         activePointerId = -1;
     }
@@ -223,6 +284,7 @@
                     pressTimeMs = event.getEventTime();
                     pressX = event.getX();
                     pressY = event.getY();
+                    showPressHighlight(span);
                 }
                 return false;
             }
